The shared probability roll only understands whole percentages from 1 to 100, so the smallest chance it can express is one call in a hundred. Splash and similar gating logic sometimes needs rarer outcomes, such as half a percent or one in a thousand, and today there is no way to ask for that short of writing a separate roll. Provide a way to roll against a finer scale and against a fractional percentage. Existing percentage callers must behave exactly as before, including their log message.

The class already holds more than string keys. Its one piece of behaviour is the static rollProbability(int probability), which the header comment says SplashAdHelper uses to decide whether a splash request goes ahead. It accepts a probability from 1 to 100 and draws ret as (int) (Math.random() * 100 + 1), which gives an integer from 1 to 100. It passes when probability >= ret. Anything at or below 0, or above 100, returns false without drawing.

The weakness is resolution. A whole-number percent is the only input, so the finest step is one percent. A configuration that wants a splash shown on roughly one launch in two hundred cannot say so. Writing 0 turns the ad off completely and writing 1 doubles the intended rate. The same holds for any other gate built on this helper. The draw already works for any range: the hard-coded 100 in the bounds check, the multiplier and the comments is what fixes it to percentages.

I want a general roll that takes a chance and the scale it is measured against, and draws ret from 1 to scale. The existing percentage roll then becomes a call into it with a scale of 100. With that in place a caller can say 5 out of 1000, or 50 out of 10000, and get half a percent. I also want a convenience form that takes a double percent. Configuration parsed with optDouble, or a value a person writes as 0.5, can then go straight in without the caller choosing a scale.

I considered only adding the double form and doing the arithmetic inside it with a scale of 10000. That hides the integer-scale roll, which is the more honest primitive. Some callers will naturally think in thousandths, and a double cannot represent every decimal percent exactly, while an integer chance over an integer scale can. I also considered changing the meaning of the existing int parameter, for example treating it as per mille. That would silently change the rate of every current caller, which rules it out. The overloads keep rollProbability(int) with the same meaning and add rollProbability(int, int) and rollProbability(double) beside it.

For the scales I add named int constants near DEFAULT_FLAG: PERCENT_SCALE at 100, PER_MILLE_SCALE at 1000 and PER_TEN_THOUSAND_SCALE at 10000. Callers can then write rollProbability(5, AdConstants.PER_MILLE_SCALE) instead of a bare 1000. The percentage roll also uses PERCENT_SCALE instead of repeating 100. These are new names, so nothing that reads the existing keys or strings is affected.

The general roll keeps the structure of the old body. The guard becomes scale > 0 && chance > 0 && chance <= scale. The draw becomes (int) (Math.random() * scale + 1). The check stays chance >= ret, with the same odd blank line before the closing brace kept for style. Math.random() lies in [0,1), so the product plus one lies in [1, scale + 1) and the cast yields 1 to scale. Exactly chance of the scale possible values pass. A scale of 0 or a negative scale returns false up front rather than drawing from an empty range. The product stays below 2^31 for any positive int scale, so the cast cannot overflow.

The log line matters because existing callers should see no difference. The current text is "传入的成功概率是：" + probability + ", 算是的结果为：" + ret. In the general roll I insert "/" + scale after the chance only when scale is not PERCENT_SCALE. Percentage calls therefore produce exactly the old message, and a per-mille roll logs something like 5/1000, so the number is not mistaken for a percent.

The double form first rejects anything outside (0, 100]. I write that as the negation of percent > 0 && percent <= 100 so that NaN, which fails both comparisons, is rejected too. Without that, NaN would travel on to Math.round, which returns 0 for it, and it would only fail by accident. The check also keeps huge values from overflowing when multiplied. The percent is then multiplied by PER_TEN_THOUSAND_SCALE / PERCENT_SCALE, which is integer division giving 100. It is rounded with Math.round, cast to int, and rolled at PER_TEN_THOUSAND_SCALE.

Some examples. Under the present code rollProbability(30) passes for ret 1 through 30 and fails from 31, logging "传入的成功概率是：30, 算是的结果为：" followed by ret. Under the new code the same call goes to rollProbability(30, 100), takes the same guard, draws the same way and logs the same text, so nothing changes. rollProbability(101) still fails the guard and returns false, and rollProbability(100) still always passes. For a new case, rollProbability(0.5) becomes a chance of 50 at scale 10000. It passes when ret is 50 or less, one draw in two hundred, and logs the chance as 50/10000. rollProbability(100.0) becomes 10000 out of 10000 and always passes.

One edge needs stating rather than hiding. A positive percent too small to survive rounding to a ten-thousandth share, such as 0.001, becomes a chance of 0. The general roll then returns false, the same as asking for zero. I document that in the javadoc so nobody expects a one-in-a-hundred-thousand roll. Ten thousand is fine enough for ad gating, and anyone who needs finer odds can call the int form with a bigger scale.

Overload resolution also needs a look. A call with an int argument still binds to rollProbability(int), because an exact match is preferred over widening to double. Existing calls with int values therefore keep their target and their behaviour. Only calls that actually pass a double, float or long reach the new form.

The comments need updating where the change makes them incomplete or wrong. The header describes only "the percentage roll", so I extend it to mention the finer scales and fractional percentages. The note above the instance fields says "rollProbability is static and does not read them"; with three methods of that name I change it to say the rollProbability methods are static and do not read them. The javadoc and inline comments of the percentage method move to the general roll with 100 replaced by scale, and the int method's javadoc says it is the PERCENT_SCALE case. The worked example with 0.4237 still holds at scale 100.

A test should pin down several things. rollProbability(n, scale) returns false without drawing for chance 0, negative chance, chance above scale, and scale 0 or negative. A chance equal to scale always passes. rollProbability(int) gives exactly the old answers at 0, 1, 100 and 101. rollProbability(double) rejects NaN, 0, negative values and values above 100, always passes at 100.0, and rejects 0.001. For the statistics, a large number of rollProbability(5, PER_MILLE_SCALE) calls should pass at close to half a percent. Checking the logged text for a 100-scale roll guards the unchanged message.

@@ -2,7 +2,8 @@
  * Holds the oppoad adapter's shared constants: the name and version strings that open every
  * OppoAdImpl log prefix, the JSON keys used to read position arguments and config objects, and
  * message text. It also provides the percentage roll that SplashAdHelper uses to decide whether a
- * splash request goes ahead.
+ * splash request goes ahead, along with variants that roll against a finer scale (per mille, per
+ * ten thousand) or a fractional percentage, for chances smaller than one percent.
  */
 package com.hn.union.oppoad;
 
@@ -13,6 +14,22 @@
     public static final int DEFAULT_FLAG = 1;
 
     /**
+     * Scale of the plain percentage roll: rollProbability(int) draws out of this many values.
+     */
+    public static final int PERCENT_SCALE = 100;
+
+    /**
+     * Scale for chances given in thousandths, so 5 out of PER_MILLE_SCALE is half a percent.
+     */
+    public static final int PER_MILLE_SCALE = 1000;
+
+    /**
+     * Scale for chances given in ten-thousandths; rollProbability(double) converts a fractional
+     * percentage to this scale, so 0.25 percent becomes 25 out of PER_TEN_THOUSAND_SCALE.
+     */
+    public static final int PER_TEN_THOUSAND_SCALE = 10000;
+
+    /**
      * Joined with SDK_VERSION at the start of the log format in OppoAdImpl.
      */
     public static final String AD_NAME = "oppoad";
@@ -138,7 +155,7 @@
 
     /**
      * These instance fields have the same defaults (0, 50, 8) that SplashAdHelper starts with and
-     * restores in loadConfig; rollProbability is static and does not read them.
+     * restores in loadConfig; the rollProbability methods are static and do not read them.
      */
     private int noShowCount = 0;
 
@@ -147,22 +164,52 @@
     private int showMaxCount = 8;
 
     /**
-     * Succeeds in about probability out of 100 calls by drawing an integer ret from 1 to 100 and
-     * checking probability against it. A probability at or below 0, or above 100, returns false
-     * without drawing, so 100 always passes and 101 never does.
+     * Succeeds in about probability out of 100 calls. This is rollProbability(probability,
+     * PERCENT_SCALE): a probability at or below 0, or above 100, returns false without drawing, so
+     * 100 always passes and 101 never does.
      */
     public static boolean rollProbability(int probability) {
-        if (probability > 0 && probability <= 100) {
-            // Math.random() lies in [0,1), so times 100 plus 1 lies in [1,101) and the int cast
-            // gives 1 to 100; for example 0.4237 gives 43.37, which becomes 43.
-            int ret = (int) (Math.random() * 100 + 1);
-            Ut.logD("传入的成功概率是：" + probability + ", 算是的结果为：" + ret);
-            // With probability 30, a ret of 30 passes and 31 fails, so exactly 30 of the 100
+        return rollProbability(probability, PERCENT_SCALE);
+    }
+
+    /**
+     * Succeeds in about chance out of scale calls by drawing an integer ret from 1 to scale and
+     * checking chance against it. A scale at or below 0, a chance at or below 0, or a chance above
+     * scale returns false without drawing, so a chance equal to scale always passes. With
+     * PER_MILLE_SCALE, a chance of 5 succeeds about half a percent of the time, which a whole
+     * percentage cannot express.
+     */
+    public static boolean rollProbability(int chance, int scale) {
+        if (scale > 0 && chance > 0 && chance <= scale) {
+            // Math.random() lies in [0,1), so times scale plus 1 lies in [1,scale+1) and the int
+            // cast gives 1 to scale; for example 0.4237 with scale 100 gives 43.37, which becomes 43.
+            int ret = (int) (Math.random() * scale + 1);
+            // The percentage roll keeps its original message; other scales add "/scale" after the
+            // chance so the log shows what the number is out of.
+            Ut.logD("传入的成功概率是：" + chance + (scale == PERCENT_SCALE ? "" : "/" + scale)
+                    + ", 算是的结果为：" + ret);
+            // With chance 30, a ret of 30 passes and 31 fails, so exactly 30 of the scale
             // possible values succeed.
-            if (probability >= ret)
+            if (chance >= ret)
                 return true;
 
         }
         return false;
     }
+
+    /**
+     * Succeeds in about percent out of 100 calls where percent may have a fraction, such as 0.5
+     * for one call in 200. The percent is rounded to the nearest ten-thousandth share and rolled
+     * with rollProbability(int, int) at PER_TEN_THOUSAND_SCALE, so 0.5 becomes 50 out of 10000 and
+     * 100.0 always passes. A percent at or below 0, above 100, or not a number returns false
+     * without drawing; a positive percent too small to survive the rounding, such as 0.001,
+     * becomes a chance of 0 and also returns false.
+     */
+    public static boolean rollProbability(double percent) {
+        if (!(percent > 0 && percent <= 100)) {
+            return false;
+        }
+        int chance = (int) Math.round(percent * (PER_TEN_THOUSAND_SCALE / PERCENT_SCALE));
+        return rollProbability(chance, PER_TEN_THOUSAND_SCALE);
+    }
 }
